Screens that show face-course arrangements over a span of days have to ask the service once per date, for a class or for a teacher. When the same date shows up more than once in a span, the same database lookup runs again for it. This turns a week or a whole training period into many round trips on a path that is hit every time the schedule is shown.

The service contract should offer a lookup for a whole set of dates that returns the arrangements grouped by date. It should query each distinct date only once, and implementations should be free to answer it with a single query. Existing per-date lookups must keep working unchanged.

The contract has two per-date lookups. One is `findFaceCourseArrangementByDate(teacherId, trainingDate)` for a teacher. The other is `findFaceCourseArrangementByClassId(classId, trainingDate)` for a class. Each takes one `Date` and returns the list of `FaceCourseArrangementBean` for it. The contract also has `findDateRangeOfArrangement(classId)`, which gives the start and end of a class's training. Callers such as the arrangement utilities use it to work out how long a class runs. So a schedule view most likely walks that range and calls a per-date lookup for every day. The contract has no way to ask for several dates at once.

That is the cost on the hot path. Each call to a per-date method is a separate trip through the service, and probably through its mapper as well. A range of N days costs N calls. If the list of dates a caller builds has repeats, each repeat pays again for a result it already has. Examples are overlapping weeks, or a calendar grid that pads with days from the next month.

I want a batch form for each of the two lookups. It takes the id and a collection of dates and returns a map from date to that date's arrangements. The map keeps the order in which each date first appears, so a caller that renders in input order can iterate it directly. Each distinct date is looked up only once.

The methods could be declared abstract, but `FaceCourseArrangementServiceImpl` implements this interface, and a new abstract method would stop it compiling. So they become default methods built only on the per-date methods the implementation already honours. That is enough to remove repeated lookups now. It also gives the implementation a single entry point to override later with one query over all dates. I say so in the Javadoc so the override has a documented reason.

I could build the batch on `findFaceCourseArrangementList` with a query object instead. That would mean depending on whatever fields `FaceCourseArrangementQuery` exposes and how the implementation filters on them. That belongs in the implementation, not in a default on the contract. Composing the existing per-date methods keeps the results identical to what a caller gets today by looping.

Key equality deserves care. `Date.equals` compares milliseconds, so two `Date` objects on the same calendar day but at different times count as different keys. I keep that on purpose. The per-date methods receive the exact `Date` the caller passes, and how that date is matched is decided below this interface. Rounding to the day inside the default would change which rows come back compared with calling the per-date method directly. A null element in the collection is passed through to the per-date method as is, because that method gets a null today if a caller passes one. `LinkedHashMap` allows a single null key, so it is looked up once like any other date. A null or empty collection yields an empty, modifiable map and triggers no lookup at all.

Take the dates Monday, Tuesday, Monday for a class. Looping over the per-date method makes three calls, and the caller has to sort out the duplicate Monday itself. The batch method makes two calls, one for Monday and one for Tuesday, and returns a map with the keys Monday then Tuesday. For an empty collection, a loop makes zero calls and the batch method also makes zero calls and returns an empty map. For a span of seven distinct days both make seven calls. There the gain comes only once the implementation overrides the default with a single query, which is why the Javadoc invites that override.

The maps use `Date` keys, and `Date` is mutable. A caller that changes a key after the call would break lookups in the returned map. The existing per-date methods already hand back whatever lists the implementation produces, and the batch methods store those same lists without copying. So the ownership of the values does not change. I mention the mutability only in my head, not in the contract, because callers in this code build dates fresh for each view.

Apart from the two default methods, the change needs a few other pieces. The imports `Collection`, `LinkedHashMap` and `Map` are required. The Javadoc of both per-date methods gets a short pointer to the batch forms, so anyone looping over dates finds them. The header comment at the top describes the contract, so it gets a sentence about the batch lookups and their grouping, keeping it true. No existing signature changes. The controller, the import service and the evaluate service keep calling exactly what they call now and get the same results.

I leave `@Param` off the new parameters. Those annotations only matter on mapper interfaces, and the new methods are not mapped queries. They are plain service defaults.

A test should use a small stub implementation of the interface that counts calls to each per-date method. It should check that a collection with a repeated date causes one call per distinct date. It should check that the map's key order follows first appearance, and that each value is the list the per-date method returned for that date. A null element should reach the per-date method as null exactly once. A null or empty collection should produce an empty map with no calls. The class and teacher variants each need these checks, since they delegate to different methods.

@@ -4,12 +4,16 @@
  * operations return affected-row counts. In the implementation they also remove the signature
  * rules linked to the arrangements being deleted, and deleting by class also clears the class
  * course list. The last method turns arrangement ids into display labels that combine a time-slot
- * name with the course name.
+ * name with the course name. The batch date lookups return arrangements grouped by date, query
+ * each distinct date only once, and may be overridden by implementations to use a single query.
  */
 package org.solvera.components.gtclasses.facecoursearrangement.service;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.solvera.components.gtclasses.facecoursearrangement.bean.ArrangementDateBean;
@@ -80,18 +84,64 @@
     
     /**
 	 * @desc 根据教师ID和培训日期查询课程
+	 * 需要查询多个日期时请使用findFaceCourseArrangementByDates，避免逐日重复调用
 	 * @param teacherId
 	 * @param trainingDate
 	 * @return 查询结果
 	 *
 	 */
     public List<FaceCourseArrangementBean> findFaceCourseArrangementByDate(String teacherId,Date trainingDate);
+
+    /**
+     * findFaceCourseArrangementByDates: 根据教师ID和多个培训日期批量查询课程，结果按日期分组
+     * 相同日期只查询一次，返回的Map按日期首次出现的顺序排列；
+     * 实现类可以覆盖此方法，用一次查询取回全部日期的课程
+     * @param teacherId
+     * @param trainingDates
+     * @return 日期到课程列表的映射，trainingDates为null或空时返回空Map
+     */
+    public default Map<Date, List<FaceCourseArrangementBean>> findFaceCourseArrangementByDates(String teacherId,
+            Collection<Date> trainingDates) {
+        Map<Date, List<FaceCourseArrangementBean>> result = new LinkedHashMap<Date, List<FaceCourseArrangementBean>>();
+        if (trainingDates == null) {
+            return result;
+        }
+        for (Date trainingDate : trainingDates) {
+            if (!result.containsKey(trainingDate)) {
+                result.put(trainingDate, findFaceCourseArrangementByDate(teacherId, trainingDate));
+            }
+        }
+        return result;
+    }
     /**
      * findFaceCourseArrangementByClassId: 根据班级id和培训日期查询班级课程安排
+     * 需要查询多个日期时请使用findFaceCourseArrangementByClassIdAndDates，避免逐日重复调用
      * @param  classId
      * */
     public List<FaceCourseArrangementBean> findFaceCourseArrangementByClassId(@Param("classId")String classId,
 																			  @Param("trainingDate")Date trainingDate);
+
+    /**
+     * findFaceCourseArrangementByClassIdAndDates: 根据班级id和多个培训日期批量查询班级课程安排，结果按日期分组
+     * 相同日期只查询一次，返回的Map按日期首次出现的顺序排列；
+     * 实现类可以覆盖此方法，用一次查询取回全部日期的课程安排
+     * @param classId
+     * @param trainingDates
+     * @return 日期到课程安排列表的映射，trainingDates为null或空时返回空Map
+     */
+    public default Map<Date, List<FaceCourseArrangementBean>> findFaceCourseArrangementByClassIdAndDates(String classId,
+            Collection<Date> trainingDates) {
+        Map<Date, List<FaceCourseArrangementBean>> result = new LinkedHashMap<Date, List<FaceCourseArrangementBean>>();
+        if (trainingDates == null) {
+            return result;
+        }
+        for (Date trainingDate : trainingDates) {
+            if (!result.containsKey(trainingDate)) {
+                result.put(trainingDate, findFaceCourseArrangementByClassId(classId, trainingDate));
+            }
+        }
+        return result;
+    }
     
 	public List<String> findClassCourseIdsByclassId(@Param("classId") String classId);
 
